The award percentages on a team are cut down to whole numbers. Every award field is read as an integer, so if the server sends a fractional value such as 2.5 for the member award, the screens show "2%" and the player is told a smaller bonus than the one they get. The health degree has a related flaw: when the reply has no usable health value, the text is not a real percentage, yet it is not empty either, so the detail screen's "hide when empty" check never applies. Awards should keep their decimals, and a missing health degree should leave the text empty.

Today parseJson builds every award string the same way: it calls object.optInt on the key and appends "%". That covers memberAward, captainAward, nextMemberAward, nextCaptainAward, talentAward, nextTalentAward and boleReward. optInt in org.json does not reject a fractional number. It narrows it. A JSON value of 2.5, whether sent as a number or as the string "2.5", comes back as 2, so memberAward becomes "2%". Only a missing or non-numeric key, or a value below 1 in magnitude, gives 0. The comment above those lines says non-integer values read as 0, which is not quite what happens, and I am replacing that comment anyway. These strings go straight into user-facing text: the team card puts memberAward into its plus text, and the detail screen puts captainAward, talentAward and boleReward into formatted sentences. Any fraction the server sends is silently lost on screen.

The root cause is the integer read. I do not want to fix it at seven call sites separately, so I will route all seven award keys through one private static helper. It reads the value with object.optDouble(key, 0) and formats it with a DecimalFormat using the pattern "0.##", then appends "%". Using optDouble with an explicit fallback of 0 keeps the old behaviour for a missing key or a non-numeric string, because optDouble falls back in exactly those cases, the same as optInt. "0.##" prints at most two decimals and drops trailing zeros. Integral values therefore look exactly as before: 5 still gives "5%", not "5.00%". That matters because existing layouts and string resources were built around the short form.

I considered two other ways. One is to keep optInt and switch to optString. That would show whatever text the server sends, such as "2.50" or "1e1", and give no control over precision. The other is to reuse the "0.00%" pattern that healthyDegree already uses. That pattern multiplies by 100, and award values are already percentages, so 5 would become "500.00%". A plain number pattern with the percent sign appended by hand is the right fit. It also matches how the current code builds the text.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, which would show 0.125 as "0.12". For a displayed bonus, half-up is what a reader expects, so the helper sets RoundingMode.HALF_UP and 0.125 shows as "0.13". This requires importing java.math.RoundingMode next to the existing java.text.DecimalFormat import. DecimalFormat is not thread-safe, so I create a new instance per call, the same way the current code creates one inline for healthyDegree. parseJson runs once per team, so the cost does not matter.

One odd input remains. If the server sends the string "NaN" or "Infinity", optDouble parses it and returns a non-finite double, and DecimalFormat would print its NaN or infinity symbol before the "%". The old optInt path would have produced some number there. I treat non-finite values as 0 so the award text is always a plain percentage, in the same spirit as the old default.

The health degree is the second half of the problem. The current code calls object.optDouble("healthyDegree") with no fallback, which returns NaN when the key is missing, and then formats that with "0.00%". DecimalFormat does not turn NaN into a percentage. It emits its NaN symbol, which is a non-empty string. The detail screen guards its health display with TextUtils.isEmpty(teamInfo.healthyDegree), so that guard never triggers for a team without a health value, and the screen shows a meaningless symbol instead of hiding the field. I will move this into a second helper that returns an empty string for NaN or infinity and otherwise formats exactly as today. I keep the "0.00%" pattern and DecimalFormat's default rounding so existing health values render unchanged: 0.1234 still gives "12.34%". Only the missing case changes, and it changes toward what the caller already expects.

Both patterns become named constants at the top of the class, so the two display formats are stated once with a short comment each instead of being buried in calls. The constants and both helpers are private, so no caller-facing names change. Every public field keeps its name and type. The award fields remain Strings ending in "%", and healthyDegree remains a String. Fields like isHealthy and the members list are not touched. The file's opening comment already says the class turns raw numbers into display text. I will add a sentence there saying awards keep up to two decimals and a missing health degree stays empty, because readers of the public fields need to know that. The award comment inside parseJson is rewritten with the new examples, and the existing "0.1234 becomes 12.34%" remark moves into the health helper, where it still holds.

Here are the examples side by side. With {"memberAward": 2.5, "captainAward": 10}, the current lines give memberAward "2%" and captainAward "10%". The new lines give "2.5%" and "10%". With {"boleReward": "0.125"}, the current lines give "0%", since optInt on the string truncates to 0. The new lines give "0.13%". With a reply that has no healthyDegree key, the current lines put the format's NaN symbol into healthyDegree. The new lines put an empty string there, and the detail screen's isEmpty branch takes over. With {"healthyDegree": 0.1234} both versions give "12.34%".

There is one locale caveat, and it is not new. DecimalFormat built from a pattern uses the default locale's symbols, so on a device whose decimal separator is a comma, 2.5 will show as "2,5%". The health degree already behaves this way today, so the awards now follow the same convention. I am not introducing a locale-fixed format just for awards, because that would make the two kinds of percentage on the same screen disagree.

Negative values and large values pass through as numbers. "0.##" has no grouping, so 1234 still prints as "1234", the same as the integer path did, and no separators appear where there were none. The server is not expected to send negative awards, and I do not special-case them.

A test should pin down several cases: integral awards keep their short form ("5" and 5 both give "5%"); fractions survive (2.5 gives "2.5%", 1.25 gives "1.25%"); half-up rounding at the third decimal (0.125 gives "0.13%"); missing, boolean or non-numeric award keys give "0%"; a "NaN" string gives "0%"; a present healthyDegree formats as before (0.1234 gives "12.34%", 1 gives "100.00%"); and a missing healthyDegree gives an empty string. It is worth running these under a locale with a dot separator so the expected strings are stable.

@@ -2,10 +2,13 @@
  * Holds one team's data as read from a JSON reply, and turns raw numbers into display text along
  * the way. A caller creates an empty instance, calls parseJson once and then reads the public
  * fields; MyTeamActivity does this for each entry of the team list reply. The member list is
- * parsed into TeamMember objects in the same pass.
+ * parsed into TeamMember objects in the same pass. Award values keep up to two decimals instead
+ * of being cut to whole numbers, and a missing or unusable health degree is left as an empty
+ * string so that screens can hide it.
  */
 package com.tm.treasure.miningteam.model;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -17,6 +20,11 @@
  */
 
 public final class TeamInfo {
+
+    //加成显示格式：最多两位小数，去掉末尾的0
+    private static final String AWARD_PATTERN = "0.##";
+    //健康度显示格式：百分比，固定两位小数
+    private static final String HEALTHY_PATTERN = "0.00%";
 
     public boolean isHealthy;//是否健康
     public String nextCaptainAward;//下一个队长加成
@@ -58,29 +66,29 @@
         cLevel = object.optInt("cLevel");
         levelName = object.optString("levelName");
         number = object.optString("number");
-        // optInt reads a missing or non-integer award key as 0, so the text then becomes "0%"; a
-        // value of 5 gives "5%".
-        memberAward = object.optInt("memberAward") + "%";
-        captainAward = object.optInt("captainAward") + "%";
+        // Award values may carry decimals, so they are read as numbers and shown with at most two
+        // decimals and no trailing zeros: 5 gives "5%", 2.5 gives "2.5%", and a missing or
+        // non-numeric key gives "0%".
+        memberAward = formatAward(object, "memberAward");
+        captainAward = formatAward(object, "captainAward");
         userName = object.optString("captainName");
         imgUrl = object.optString("imgUrl");
         des = object.optString("des");
-        nextMemberAward = object.optInt("nextMemberAward") + "%";
-        nextCaptainAward = object.optInt("nextCaptainAward") + "%";
-        talentAward = object.optInt("talentAward") + "%";
+        nextMemberAward = formatAward(object, "nextMemberAward");
+        nextCaptainAward = formatAward(object, "nextCaptainAward");
+        talentAward = formatAward(object, "talentAward");
         captainNumber = object.optInt("captainNumber");
-        nextTalentAward = object.optInt("nextTalentAward") + "%";
+        nextTalentAward = formatAward(object, "nextTalentAward");
         nextTalentCount = object.optInt("nextTalentCount");
         nextTalentName = object.optString("nextTalentName");
         boleInvited = object.optInt("boleInvited");
         boleRequired = object.optInt("boleRequired");
-        boleReward = object.optInt("boleReward") + "%";
+        boleReward = formatAward(object, "boleReward");
         boleTotalReward = object.optString("boleTotalReward");
         currMax = object.optInt("currMax");
         teamCount = object.optInt("teamCount");
-        double healthyTemp = object.optDouble("healthyDegree");
-        // The percent pattern scales by 100 and keeps two decimals, so 0.1234 becomes "12.34%".
-        healthyDegree = new DecimalFormat("0.00%").format(healthyTemp);//返回百分比
+        // A missing health degree stays empty so that screens can hide it.
+        healthyDegree = formatHealthy(object);//返回百分比
 
         // Only 0 and 1 change isHealthy; any other value leaves the field as it was, which is
         // false on a new instance.
@@ -110,4 +118,36 @@
         // Returns the same instance, so parsing can be chained right after construction.
         return this;
     }
+
+    /**
+     * 将加成数值转为百分比文本，最多保留两位小数
+     *
+     * @param object json对象
+     * @param key    加成字段名
+     */
+    private static String formatAward(JSONObject object, String key) {
+        // optDouble falls back to 0 for a missing or non-numeric key, like optInt did; NaN or
+        // infinity parsed from a string is shown as 0 as well.
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        DecimalFormat format = new DecimalFormat(AWARD_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + "%";
+    }
+
+    /**
+     * 将健康度转为百分比文本，缺少时返回空串
+     *
+     * @param object json对象
+     */
+    private static String formatHealthy(JSONObject object) {
+        double value = object.optDouble("healthyDegree");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // The percent pattern scales by 100 and keeps two decimals, so 0.1234 becomes "12.34%".
+        return new DecimalFormat(HEALTHY_PATTERN).format(value);
+    }
 }
